When a server answers with a non-2xx status, onFailure gets the real status and headers but always an empty result. Whatever the server wrote about the problem, such as a validation message or an error code, is lost, and the app can only react to the number.

Failed responses should hand their body to onFailure. If that body is absent or unreadable, the real status and headers must still arrive, with an empty result. Successful calls and transport failures should report what they report now. The response should also be released before either callback runs, so a throwing callback cannot leave it open.

The non-2xx branch in Call takes the headers and the status code from the response and then passes byteArrayOf() as the third argument to onFailure. Nothing on that path touches the content stream, so the body is never read at all. The callback already has a parameter for the bytes, and the success branch fills the matching one, so the gap lies in how this branch is written and not in the shape of the callbacks.

Take a POST answered with 422 and the body {"error":"name"}, which is 16 bytes. Under the present lines the caller gets onFailure with the response headers, 422 and an array of length 0. There may well be a content-length of 16 among those headers, which makes the empty array misleading as well as unhelpful. After the change the same exchange gives the same headers, the same 422 and the 16 bytes as the server sent them.

The request side needs no new setting. setThrowExceptionOnExecuteError(false) already makes execute return error responses instead of throwing, so the response object is in hand when the failure branch runs. All that is missing is the read. The comment above that call points to an isSuccessStatusCode branch further down, and since that check moves out of Call, the comment has to describe what the setting now buys: a failed response that can be read like any other.

The smallest fix would be to copy the withContext block with its try and readBytes from the success branch into the failure branch. I don't want that. Call would then hold two nearly equal reads with different rules for a failed read, between the execute step and the disconnect step, and the differences would be easy to miss. One function that turns a response into its outcome keeps both rules side by side, and Call is left with choosing a callback.

The rules do differ, and this is the main decision. For a 2xx response an unreadable body currently becomes ServiceRequestStatus.ClientError with empty headers, and that stays, because handing over a success without its data would be a lie. For a non-2xx response the status is itself the answer. If a 503 breaks off in the middle of its body, today's caller still sees 503 and the headers, since nobody reads the body. Turning that into ClientError would make the new feature a regression, so it keeps 503 and its headers and falls back to an empty result.

So ReadBody returns null for "no usable body" and makes no judgement, and ReadOutcome decides. With success and null it returns null, which Call maps to ClientError. With failure and null it substitutes an empty array. A 200 whose connection drops halfway therefore still ends as onFailure with an empty map, ClientError and no bytes, exactly as the responseData == null branch does now.

A missing stream needs care as well. The library's content getter may return null, and for an error response without a body that is quite likely. A safe call followed by use covers it: the result is null, and a 404 with nothing in it reaches the caller as 404 with an empty result. On the success side the present code calls readBytes on the content inside a try that catches Exception, so a null stream there already ends as ClientError. The new lines lead to the same place, only without the log line that the caught exception writes today.

The second weakness is when the response is released. At present the disconnect sits after the callbacks, outside any finally. If onSuccess or onFailure throws, the coroutine ends there and disconnect is never reached. It also means that a slow callback on the main thread keeps the connection tied up for no reason, because by then the bytes are in an array and the headers are in a map.

Since the failure path is about to start using the stream, I want the release tied to the read. ReadOutcome puts the disconnect in a finally block, so it runs after a good read, after a failed read, on the early null return, and even if collecting the headers throws. It keeps the existing habit of swallowing an IOException from disconnect. The callbacks then receive a map and an array that no longer depend on the response, which is safe because GetHttpHeaders builds a fresh map and readBytes a fresh array.

Closing the stream moves too. The success branch calls response.content.close() outside any try, back on the main thread, so an IOException from it would escape the coroutine. With use inside ReadBody the close happens on the worker and within the catch. Should close fail after a complete 2xx read, the call now reports ClientError instead of letting the exception escape. That case is rare, and a reported failure is clearly better than an uncaught one.

There is a cost in timing. A failed response now reaches onFailure only after its body has been read, whereas today it arrives as soon as the headers do. A server that sends a 500 and then stalls holds the callback back until the read timeout ends the wait, and that timeout is the library default. I accept this: a success waits in the same way, and the stalled 500 still arrives as a 500 afterwards. The read runs on Dispatchers.Default, so the main thread is not blocked.

I thought about capping the error body, since some servers answer with long pages. The success read has no cap either, and a silent cut would leave a caller with JSON that fails to parse and no hint why. I leave the size alone. I also don't decode the bytes to text here: the headers go along with the result, so whoever consumes it can look at the content type and choose the charset.

On the calling side, the provider is built with no arguments and given to ServiceRequestFactory, both in the app's service setup and in a test. The constructor and the signature of Call stay as they are, so those lines compile unchanged. What still has to be checked is whether the factory passes the failure result on or drops it, and whether anything behind it assumes that the array is empty. Probably it forwards the array, but this class can only make the bytes available.

Tests should pin down the outcomes against a small local server: a 422 with a body gives those exact bytes along with its status and headers; a 404 without a body gives 404 and an empty array; a 503 cut off before its declared length gives 503, its headers and an empty array; and a 200 cut off the same way gives ClientError with an empty map. A plain 200 should still reach onSuccess with its full body. The release order is harder to observe from outside, but a test can at least confirm that the headers and bytes remain usable inside the callback.

@@ -2,9 +2,10 @@
  * Sends HTTP requests through the Google HTTP client's java.net transport and reports each outcome
  * to one of two callbacks. Call builds the request on the main thread, turns off retries and error
  * handlers, then runs execute and the body read on Dispatchers.Default before returning to the
- * main thread for onSuccess or onFailure. Build errors, transport errors and unreadable bodies all
- * arrive as ServiceRequestStatus.ClientError with empty headers and body. Non-2xx responses carry
- * their real status and headers. The response is disconnected after the callbacks return.
+ * main thread for onSuccess or onFailure. Build errors, transport errors and unreadable success
+ * bodies all arrive as ServiceRequestStatus.ClientError with empty headers and body. Non-2xx
+ * responses carry their real status, headers and body; the body is empty when there is none or it
+ * cannot be read. The response is disconnected before either callback runs.
  */
 package com.calsania.lucy.http
 
@@ -33,7 +34,7 @@
 
 /**
  * Each Call returns at once and runs its request on its own coroutine; the network work runs on a
- * worker thread and both callbacks run on the main thread.
+ * worker thread and both callbacks run on the main thread, after the response has been released.
  */
 class AndroidHttpProvider : IHttpProvider {
 
@@ -42,6 +43,16 @@
      */
     private val _transport = NetHttpTransport()
     private val _requestFactory: HttpRequestFactory = _transport.createRequestFactory()
+
+    /**
+     * What a callback needs from a response, copied so that it outlives the connection.
+     */
+    private class HttpOutcome(
+        val isSuccess: Boolean,
+        val headers: Map<String, String>,
+        val status: Int,
+        val result: ByteArray,
+    )
 
     /**
      * Keeps only the first value of each header and drops any header whose first value is missing
@@ -61,6 +72,48 @@
         }
 
         return map
+    }
+
+    /**
+     * Reads the whole body into memory and closes its stream. Returns null when the response has
+     * no stream or the read fails.
+     */
+    private fun ReadBody(httpResponse: HttpResponse): ByteArray? {
+        return try {
+            httpResponse.content?.use { it.readBytes() }
+        } catch (e: Exception) {
+            Log.e("[ROO]", e.message ?: "")
+            null
+        }
+    }
+
+    /**
+     * Copies the outcome out of the response and releases the response on every path. Returns null
+     * for a success without a usable body. Blocks on the network, so call it on a worker thread.
+     */
+    private fun ReadOutcome(httpResponse: HttpResponse): HttpOutcome? {
+        try {
+            val isSuccess = httpResponse.isSuccessStatusCode()
+            val body = ReadBody(httpResponse)
+
+            // A failure still has a status worth reporting, so only a success is given up here.
+            if (isSuccess && body == null) {
+                return null
+            }
+
+            return HttpOutcome(
+                isSuccess,
+                GetHttpHeaders(httpResponse.headers),
+                httpResponse.getStatusCode(),
+                body ?: byteArrayOf(),
+            )
+        } finally {
+            try {
+                httpResponse.disconnect()
+            } catch (e: IOException) {
+                // do not propagate the exception
+            }
+        }
     }
 
     override fun Call(
@@ -105,7 +158,7 @@
             // The connect timeout is 5,000 ms; the read timeout keeps the library default.
             httpRequest.setConnectTimeout(5_000)
             // With this off, execute returns error responses instead of throwing, so non-2xx
-            // statuses reach the isSuccessStatusCode branch below.
+            // responses can be read for their status, headers and body like any other.
             httpRequest.setThrowExceptionOnExecuteError(false)
 
             // Caller headers are applied last, so each one replaces any value already set under
@@ -123,46 +176,17 @@
                 }
             }
 
-            if (httpResponse == null) {
-                onFailure(emptyMap(), ServiceRequestStatus.ClientError, byteArrayOf())
-            } else if (!httpResponse.isSuccessStatusCode()) {
-                val responseHeaders: Map<String, String> = GetHttpHeaders(httpResponse.headers)
-                val responseStatus: Int = httpResponse.getStatusCode()
-                onFailure(responseHeaders, responseStatus, byteArrayOf())
-            } else {
-                val response = httpResponse
-                val responseData = withContext(Dispatchers.Default) {
-                    try {
-                        // Reads the whole body into memory on the worker thread before any
-                        // callback runs.
-                        response.content.readBytes()
-                    } catch (e: Exception) {
-                        Log.e("[ROO]", e.message ?: "")
-                        null
-                    }
-                }
-
-                if (responseData == null) {
-                    onFailure(emptyMap(), ServiceRequestStatus.ClientError, byteArrayOf())
-                } else {
-                    response.content.close()
-
-                    val responseHeaders: Map<String, String> = GetHttpHeaders(response.headers)
-                    val responseStatus: Int = response.getStatusCode()
-
-                    onSuccess(responseHeaders, responseStatus, responseData)
-                }
+            // Null means that execute threw or that the body of a success could not be read.
+            val outcome = httpResponse?.let { response ->
+                withContext(Dispatchers.Default) { ReadOutcome(response) }
             }
 
-            // Release the response once the callbacks have run
-            withContext(Dispatchers.Default) {
-                try {
-                    // This also runs after the failure branches; httpResponse is null only when
-                    // execute threw.
-                    httpResponse?.disconnect()
-                } catch (e: IOException) {
-                    // do not propagate the exception
-                }
+            if (outcome == null) {
+                onFailure(emptyMap(), ServiceRequestStatus.ClientError, byteArrayOf())
+            } else if (!outcome.isSuccess) {
+                onFailure(outcome.headers, outcome.status, outcome.result)
+            } else {
+                onSuccess(outcome.headers, outcome.status, outcome.result)
             }
         }
     }
